In the invite-link dialog, choosing a custom number of uses and then leaving the field empty, or typing a number too large to be used, makes the confirm button do nothing: no message, no hint. The expiry field explains itself, but only once the number is fine, and its message may be scrolled out of sight. A rejected confirm should always say what is wrong beside the field concerned, report both fields together when both are wrong, and bring the first problem into view. The message about the number should disappear once the number is usable. Settings accepted today must produce the same link.

The confirm click handles its two custom fields differently. For the number of uses, `MaxUsesChoice.Custom` evaluates `maxUsesCustom.toIntOrNull() ?: return@TextButton`, so text that does not parse ends the click and writes no state at all. Nothing recomposes, and the user sees a button that appears to be dead. For the expiry, the handler sets `validationError` before it returns, and that text appears under the picker field.

The order of the two checks adds a second problem. The number is evaluated first, and its early return skips the expiry branch completely. Someone who has chosen custom for both and filled in neither gets silence. Only after fixing the number, with no hint that it was the cause, do they learn that the date is missing as well.

The third gap is visibility. The content sits in a `LazyColumn` capped at 480 dp, with one row per option plus the custom fields. On a rejected click the field at fault can be scrolled away, so a message drawn beside it may not be seen. Adding text for the number alone would therefore solve only part of the problem.

I considered disabling the confirm button while a custom value is invalid. That stops the useless press but still does not say what is wrong. It also fits the expiry badly, because a moment that was valid when picked can pass while the dialog is open, and nothing recomposes at that instant. Checking on the click and explaining the result matches how the expiry already works.

For the number I do not want to store a message string the way `validationError` does. The text is written by `MaxUsesCustomItem` through the state holder it receives, so the dialog has no callback in which it could clear a stored message. Instead I keep a boolean, `showMaxUsesError`, and derive the message from the current text during composition. As soon as the text becomes a usable number, the derived message is null and the line disappears without another press.

The boolean is needed because a message derived from the text alone would greet the user in red the moment they choose the custom option, before typing anything. It becomes true only on a click that finds the number unusable. After that, emptying the field again brings the message back at once, which is reasonable for someone who has already been told. Choosing another option resets it, so returning to the custom option starts quietly.

In the handler I compute both errors before acting on either. If at least one exists, the click records it and returns, and `onCreate` is not reached. I write `validationError` only when there is a new expiry error. A message left by the picker is not cleared by a confirm today, and I see no reason to alter that here. The two expiry texts and the comparison with the current time keep their present form, including the rejection of a moment exactly equal to now.

The conversions further down keep an early return as a fallback. Once the checks have passed, neither `maxUsesCustom.toIntOrNull()` nor `customExpiresAt` should be null. Still, null is what `onCreate` receives for an unlimited number of uses, so letting a failed parse flow through as null would silently create a far more permissive link. Keeping `?: return@TextButton` in both places makes that mistake impossible even if the checks change later.

Some concrete values show the difference. With the custom option and an empty field, the present click returns without a trace; the new one shows "Введите число использований." under the field. With "3000000000", `toIntOrNull()` also gives null and the click is silent today, while the new message gives the maximum, 2147483647. With "25" both versions pass 25 as `maxUses`. With an empty number and a custom expiry whose `customExpiresAt` is null, today nothing is reported, and afterwards both fields carry their message from a single press.

Zero deserves a mention. "0" parses, so it reaches `onCreate` today and will continue to do so. Whether a limit of zero means anything is probably for the server to decide, and rejecting it would change which settings are accepted, so I leave it alone. The error function asks only whether the text parses as an `Int`, and it separates blank text, digits beyond the range and anything else so that each message is useful.

For scrolling I use a `LazyListState` and a `LaunchedEffect` keyed on a count of rejected clicks. The count matters: if the key were the target position, a second press on the same problem would not restart the effect, and a user who had scrolled away would stay there. With `failedConfirms` every rejected press is a new key. The initial value 0 returns early, so opening the dialog never moves the list. A new press during an animation cancels the old one and starts again.

The target position has to be calculated, since the list scrolls by index. The vanity item and a divider come first, followed by one row per `MaxUsesChoice`, so the number field sits at 2 plus the size of that enum. The picker field comes after a divider, a heading and the `ExpiresChoice` rows, shifted by one more when the number field is shown. If the enums had five and four constants, the number field would be at 7 and the picker at 14, or at 13 without the number field. Using the enum sizes lets new options shift the result automatically, but a new standalone item would not, so a comment at the list points to the calculation.

The number's message belongs in the same list item as the field, not in an item of its own. A separate conditional item would move every later index whenever the message appears or disappears, and the picker's position would then depend on that as well. A lazy column places several elements emitted by one item one after another, so no extra container is needed.

A Compose test should confirm with the custom option and an empty field, then check that the message is displayed and `onCreate` has not been called. Typing "25" should remove the message, and the next confirm should pass 25. A second case should leave both custom fields empty and expect both texts after one press. A third should scroll the list away from the picker, confirm with no date chosen and expect its message to be displayed, then scroll away and press again, because the repeated press is where a poorly chosen effect key would fail.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,24 @@
   // validationError — текст ошибки под полем custom-даты. Сбрасывается после
   // выбора корректного момента.
   var validationError by remember { mutableStateOf<String?>(null) }
+  // Set by a confirm click that finds the custom count unusable. The message itself is derived from
+  // the current text, so it disappears as soon as the count becomes valid.
+  var showMaxUsesError by remember { mutableStateOf(false) }
+  // Counts rejected confirm clicks. Each one is a new effect key, so pressing again on the same
+  // problem scrolls to it again.
+  var failedConfirms by remember { mutableStateOf(0) }
+  val listState = rememberLazyListState()
+
+  LaunchedEffect(failedConfirms) {
+    // Zero means nothing was rejected yet, so opening the dialog does not move the list.
+    if (failedConfirms == 0) return@LaunchedEffect
+    listState.animateScrollToItem(
+      blockedFieldIndex(
+        maxUsesBlocked = showMaxUsesError,
+        maxUsesFieldShown = maxUsesChoice == MaxUsesChoice.Custom,
+      ),
+    )
+  }
 
   // The platform picker dialogs need an Android Context, so it is read here during composition.
   val context = LocalContext.current
@@ -131,28 +151,30 @@
     confirmButton = {
       TextButton(
         onClick = {
+          // Both custom fields are checked before either blocks the click, so one press reports
+          // every problem. On any error the dialog stays open and onCreate is not called.
+          val maxUsesError =
+            if (maxUsesChoice == MaxUsesChoice.Custom) customMaxUsesError(maxUsesCustom) else null
+          val expiryError =
+            if (expiresChoice == ExpiresChoice.Custom) customExpiryError(customExpiresAt) else null
+          showMaxUsesError = maxUsesError != null
+          if (expiryError != null) validationError = expiryError
+          if (maxUsesError != null || expiryError != null) {
+            failedConfirms++
+            return@TextButton
+          }
           val maxUses = when (maxUsesChoice) {
             // Null is what onCreate receives for the unlimited choice.
             MaxUsesChoice.Unlimited -> null
-            // An empty entry, or digits beyond the Int range, keeps the dialog open without
-            // calling onCreate.
+            // The check above already rejected text that does not parse. The return stays so that
+            // such text can never turn into null, which would mean unlimited.
             MaxUsesChoice.Custom -> maxUsesCustom.toIntOrNull() ?: return@TextButton
             else -> maxUsesChoice.value
           }
           val expiresAt = when (expiresChoice) {
-            // A Custom expiry is checked again at confirm time. On either error the message
-            // appears under the picker field and onCreate is not called.
+            // A missing or past moment was already rejected above.
             ExpiresChoice.Custom -> {
-              val millis = customExpiresAt
-              if (millis == null) {
-                validationError = "Выберите дату и время."
-                return@TextButton
-              }
-              // Момент должен быть в будущем.
-              if (millis <= System.currentTimeMillis()) {
-                validationError = "Дата должна быть в будущем."
-                return@TextButton
-              }
+              val millis = customExpiresAt ?: return@TextButton
               // Instant.toString writes ISO-8601 in UTC with a trailing Z, whatever zone the
               // moment was picked in. It has no fractional seconds here because milliseconds were
               // zeroed.
@@ -175,6 +197,8 @@
       // содержимое прокручивается.
       LazyColumn(
         modifier = Modifier.heightIn(max = 480.dp),
+        // blockedFieldIndex counts the items below, so adding or moving one means updating it.
+        state = listState,
       ) {
         // vanity_slug-поле — первым. Enabled только для
         // public_* privacy-modes (см. `vanityEnabled`).
@@ -183,12 +207,23 @@
         // One row per enum constant, in declaration order. Picking Custom makes the input item
         // below appear on the next recomposition.
         items(MaxUsesChoice.values().toList()) { option ->
-          MaxUsesRadio(option, maxUsesChoice) { maxUsesChoice = it }
+          MaxUsesRadio(option, maxUsesChoice) { choice ->
+            maxUsesChoice = choice
+            // Leaving Custom hides the error, so returning to Custom starts without it.
+            if (choice != MaxUsesChoice.Custom) showMaxUsesError = false
+          }
         }
         // The custom text lives in maxUsesCustomState, not in the item, so hiding and reselecting
         // Custom shows the earlier entry.
         if (maxUsesChoice == MaxUsesChoice.Custom) {
-          item { with(MaxUsesCustomItem(maxUsesCustomState)) { invoke() } }
+          // The error shares the item with the field, so showing it does not shift later indexes.
+          item {
+            with(MaxUsesCustomItem(maxUsesCustomState)) { invoke() }
+            val maxUsesError = customMaxUsesError(maxUsesCustom)
+            if (showMaxUsesError && maxUsesError != null) {
+              Text(maxUsesError, color = MaterialTheme.colorScheme.error)
+            }
+          }
         }
         item { HorizontalDivider() }
         item { Text("Срок действия", style = MaterialTheme.typography.labelLarge) }
@@ -228,6 +263,40 @@
   epochMillis.toString()
 }
 
+/**
+ * Returns the message for a custom count that does not parse as an Int, or null when it does.
+ */
+private fun customMaxUsesError(text: String): String? = when {
+  text.isBlank() -> "Введите число использований."
+  text.toIntOrNull() != null -> null
+  text.all { it.isDigit() } -> "Слишком большое число, максимум ${Int.MAX_VALUE}."
+  else -> "Введите целое число."
+}
+
+/**
+ * Returns the message for a custom expiry that is missing or not in the future, or null when it is
+ * usable right now.
+ */
+private fun customExpiryError(millis: Long?): String? = when {
+  millis == null -> "Выберите дату и время."
+  // Момент должен быть в будущем.
+  millis <= System.currentTimeMillis() -> "Дата должна быть в будущем."
+  else -> null
+}
+
+/**
+ * Index in the dialog list of the first custom field that blocked the confirm click: the count
+ * field if it is at fault, otherwise the expiry picker field.
+ */
+private fun blockedFieldIndex(maxUsesBlocked: Boolean, maxUsesFieldShown: Boolean): Int {
+  // The vanity item and a divider come before the max-uses rows.
+  val maxUsesFieldIndex = 2 + MaxUsesChoice.values().size
+  if (maxUsesBlocked) return maxUsesFieldIndex
+  // A divider and the heading come before the expiry rows, and the picker field follows them.
+  val expiryDividerIndex = if (maxUsesFieldShown) maxUsesFieldIndex + 1 else maxUsesFieldIndex
+  return expiryDividerIndex + 2 + ExpiresChoice.values().size
+}
+
 // Строка выбора варианта: радиокнопка и подпись, нажатие по всей строке.
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
